The device scan can list the same serial port several times. A port that has already answered is still probed at every remaining baud rate, and each further answer adds another device for that port. Even when only one rate works, the scan spends time on rates that no longer matter.

Each port should give at most one device, at the first baud rate, in the existing order, that gets an answer, and the scan should then move on to the next port. The port must be released after every attempt, however that attempt ends. Progress and completion reporting should stay as they are.

The inner loop in run() walks through all of Constant.BAUD_RATES for every port, and nothing in it reacts to a success. When the read of E51 comes back, a Device is built and added, the port is closed, and the loop carries on with the next rate as if nothing had been found. The comment above the loop even says so: a port that answers at several rates adds one Device per rate. That makes the result a list of working combinations of port and rate, while the person running a scan wants to know which ports have a device on them.

There are two costs. The first is duplicates: ServerSetup passes its searchedDevices list into the scanner, so every extra entry lands directly in the controller's list and somebody has to work out that two of them are the same device. The second is time. Once a port has answered, each remaining rate still means constructing a driver, opening the port and attempting a read. Those attempts probably fail in the ordinary case, and a failing read on a serial line is likely to be the slow kind, because it has to wait for an answer that never arrives.

A concrete case makes the difference clear. Say there are three rates and a port answers at the second and the third. Today the port is opened three times and two Device objects are added, differing only in the baud rate. With the new loop the first rate fails, the second answers, one Device is added with that second rate, and the third is never tried. If the port answers only at the first rate, today's result is already a single Device, but it takes three opens to get there; afterwards it takes one. A port that answers at no rate behaves as before: all three are tried and nothing is added.

I want the stop expressed in the loop condition, through a found flag that is set right after the Device goes into the list. A bare break would work too, but it would sit deep inside a try block, and the rule that a port is settled by its first answer is easier to see where the iteration is defined. Filtering duplicates out of the list once the scan is over would be the other route. It would fix only the list and keep all the wasted probing, and it would need a decision about which of the duplicates to keep. Stopping early makes that decision naturally: the earliest rate in the existing order wins.

The flag has to start afresh for each port, so it is declared inside the outer loop. If it lived outside, the first hit would end the scan for every later port, which would be far worse than the duplicates. The order of the surviving entries does not change either, since ports and rates are both walked in the same order as today and only later hits on an already settled port disappear.

The closing code needs attention at the same time. It exists twice, once after a success and once in the handler for Pegas06FMException, with the same null check, the same isPortInitialized() check and the same swallowed exception. Leaving the loop early makes it more important that a probe cleans up after itself, because there may be no later iteration on that port. So I put the release in a finally block and move the guarded close into one small private method that serves both outcomes.

This also closes a gap. An unchecked exception thrown while the port is open, for instance from the read, passes both copies of the closing code today and leaves the port open. With finally the port is closed first and the exception then continues on its way. I deliberately do not catch it: such a failure still ends the run as it does now, and deciding whether a scan should survive one is a separate question.

The interface variable moves into the inner loop as well. At present it is declared once per port and set back to null only after a failure, so after a success it still refers to the previous, closed interface when the next rate begins. Declaring it per attempt means the cleanup sees either the interface of this attempt or null, the latter when construction itself fails. The null check therefore stays, and so does the decision to ignore a failure to close, since neither outcome should turn a found device into an error.

The main risk is a false answer. If a read at a wrong rate could ever come back without an exception, the scan would now settle on that rate and never reach the right one, whereas today both would be listed. The protocol layer probably rejects garbled replies, but that should be checked against a real device. For the controller the reporting is steady: with two ports it still receives progress as 0 of 2 and then 1 of 2, followed by scanForDeviceFinished() once the outer loop is done.

A test should pin down three things with a simulated port: one that answers at two rates yields exactly one Device carrying the earlier of them, a second port after it is still probed from the first rate, and a port that never answers is tried at every rate and adds nothing. It should also confirm that every port opened has been closed again before the next attempt. The driver is constructed directly inside the loop, so such a test probably needs a virtual serial port. The description at the top of the class has to change too, since it promises a probe at each rate and an entry for each hit.

@@ -1,7 +1,8 @@
 /*
- * Probes every serial port that SerialDriver reports, at each baud rate in Constant.BAUD_RATES,
- * for a device that answers a read of variable E51. Each hit is appended to the list it was given
- * as a Device. It runs on its own thread via run(), and reports progress and completion back to
+ * Probes every serial port that SerialDriver reports for a device that answers a read of variable
+ * E51. The baud rates in Constant.BAUD_RATES are tried in order, and the first one that gets an
+ * answer ends the probing of that port, so each port appends at most one Device to the given list.
+ * It runs on its own thread via run(), and reports progress and completion back to
  * the ServerSetup controller, which owns that list and reads it afterwards.
  */
 package sk.solnevik.fm.pegas06.controller;
@@ -39,12 +40,12 @@
       // signalled only through scanForDeviceFinished.
       controller.scanForDeviceProgress( i, ports.length );
 
-      LowLevelFMInterface fmInterface = null;
-
-      // The loop does not stop after a success, so a port that answers at several baud rates adds
-      // one Device per rate.
-      for ( int j = 0; j < Constant.BAUD_RATES.length; j++ )
+      // The first baud rate that gets an answer settles the port. The remaining rates are not
+      // tried, so a port never adds more than one Device.
+      boolean found = false;
+      for ( int j = 0; j < Constant.BAUD_RATES.length && !found; j++ )
       {
+        LowLevelFMInterface fmInterface = null;
 
         try
         {
@@ -60,33 +61,16 @@
           Device device =
               new Device( 0, deviceNumber, ports[i], Constant.BAUD_RATES[j] );
           devices.add( device );
-          try
-          {
-            if ( fmInterface != null && fmInterface.isPortInitialized() )
-            {
-              fmInterface.closePort();
-            }
-          }
-          catch ( Exception e1 )
-          {
-
-          }
+          found = true;
         }
         catch ( Pegas06FMException e )
         {
-          try
-          {
-            if ( fmInterface != null && fmInterface.isPortInitialized() )
-            {
-              fmInterface.closePort();
-            }
-          }
-          catch ( Exception e1 )
-          {
-
-          }
-
-          fmInterface = null;
+          // no device at this baud rate, go on with the next one
+        }
+        finally
+        {
+          // the next attempt may open the same port again, so release it first
+          closePort( fmInterface );
         }
       }
     }
@@ -94,4 +78,24 @@
     controller.scanForDeviceFinished();
   }
 
+  /**
+   * Releases the port after one attempt. A port that was never opened is left alone, and a failure
+   * to close is ignored, so that it neither hides a found device nor ends the scan.
+   */
+  private void closePort ( LowLevelFMInterface fmInterface )
+  {
+    try
+    {
+      // null when the interface could not even be created
+      if ( fmInterface != null && fmInterface.isPortInitialized() )
+      {
+        fmInterface.closePort();
+      }
+    }
+    catch ( Exception e )
+    {
+      // nothing more can be done for this port
+    }
+  }
+
 }
